When a saver function returns a list containing values the registry refuses, the exception only says "item can't be saved". With a list of several items, the developer has to guess which one is at fault, and a second bad item only surfaces after the first is fixed. The failure should identify every refused item by position and class in one go, without printing values. The exception type and the opening words of its message should stay.

The saver branch invokes the target, casts the result to a List, and walks it by index. For each non-null item it reads `saverScope.T` and, if that registry exists and `registry.a(item)` is false, throws `IllegalArgumentException("item can't be saved")`. At that point the loop holds both the index and the item, yet neither reaches the message. The throw also ends the loop at the first refusal, so later refused items go unmentioned.

Take a result list of "a", a Thread, null and a plain Object, with a registry that accepts strings and refuses the other two objects. Today the loop throws at index 1 with just "item can't be saved", and nothing hints at index 3. With the new code the message is "item can't be saved: index 1 (java.lang.Thread), index 3 (java.lang.Object)". For a list of "a" and null with the same registry, nothing is refused either way, and execution goes on to the step that copies the list.

I could simply append the index and class to the existing throw, but that still reveals one bad item per run. Collecting all refusals first suits a list better, because its items are usually written together in one saver function and would be fixed together. I put the collecting in a private `refusedItems` function, so the branch only decides whether to throw. The message carries the class name and not the item's own text: saved state may hold something the user typed, and calling `toString` on an arbitrary object inside an error path could itself fail or produce a huge string. The old wording stays as the prefix, so anything matching on the start of the message still works, while a comparison with the full text would no longer match.

The conditions for refusal stay as they are. Null items are skipped, and a missing registry refuses nothing, which the function expresses by returning an empty list early. The registry is now read once per call instead of once per non-null item. The one difference in calls is that `registry.a` is also asked about items after the first refused one. It is probably a plain predicate, so that should be harmless, but it is worth checking that no implementation has side effects. The `this(28, function)` constructor keeps its signature, and the Java caller that builds a `DispatchingLambda` with 9 and a blueprint does not go through it.

A test should use a registry that refuses a chosen class and pin down the full message for two refused items separated by an accepted one and a null, since that fixes the original indexes and their order. A second case with a single refused item should show one entry without a trailing separator. Two more should confirm that a scope without a registry accepts every item, and that a list containing only accepted items and nulls still comes back as an equal copy.

@@ -83,6 +83,23 @@
     constructor(function: ua.n_2<*, *, *>) : this(28, function)
 
     /**
+     * Describes each non-null item that the registry T of [scope] refuses, by its index in [items]
+     * and its class name. The result is empty when nothing is refused or there is no registry.
+     */
+    private fun refusedItems(scope: u0.a_2, items: List<*>): List<String> {
+        val registry = scope.T ?: return emptyList()
+        val refused = ArrayList<String>()
+        for (i in items.indices) {
+            val item = items[i]
+            // Only the class is named, because the item itself may hold user data.
+            if (item != null && !registry.a(item)) {
+                refused.add("index " + i + " (" + item.javaClass.name + ")")
+            }
+        }
+        return refused
+    }
+
+    /**
      * Both parameters are untyped; each branch casts them to its own types, so a call with the
      * wrong kinds for the chosen case throws ClassCastException.
      */
@@ -768,17 +785,11 @@
                 // a two-argument function returning a List.
                 val saverScope = p1 as u0.a_2
                 val resultList = (target as ua.n_2<Any?, Any?, Any?>).invoke(saverScope, p2) as List<*>
-                val size = resultList.size
-                for (i in 0 until size) {
-                    val item = resultList[i]
-                    if (item != null) {
-                        val registry = saverScope.T
-                        // A non-null item is refused only when the scope has a registry T and its
-                        // a() returns false; with no registry, every item passes.
-                        if (registry != null && !registry.a(item)) {
-                            throw IllegalArgumentException("item can't be saved")
-                        }
-                    }
+                // The whole list is checked before throwing, so one exception names every refused
+                // item.
+                val refused = refusedItems(saverScope, resultList)
+                if (refused.isNotEmpty()) {
+                    throw IllegalArgumentException("item can't be saved: " + refused.joinToString())
                 }
                 // An empty result gives null rather than an empty list. Otherwise the items are
                 // copied into a new ArrayList, so later changes to the returned list do not reach
